Re-running the tagging operator is more expensive than it needs to be. Each execution builds the complete result sequence and its tuple up front, even when the consumer never asks for the row or runs the operator again first. In nested plans that work repeats for every outer row and is thrown away.

Executing the operator should cost next to nothing until its row is requested. The consumer must still get exactly one tuple per execution, followed by end of stream. It is acceptable for an error raised while building the result to surface when the row is fetched instead of at execution.

The operator has a simple contract: one execution yields one single-column tuple holding the whole tagged result, and then the stream ends. Today `execute` does all the work for that. It obtains or creates a `TagContext`, constructs a `TagSequence` and wraps it in an `XTuple`, which it stores in the context. `next` then only hands over the stored tuple and sets the field to null.

The cost sits in the wrong call. `execute` is clearly meant to run many times on the same context, since it checks for an existing one and reuses it. That is the pattern of an operator on the inner side of a nested plan, run once per outer row. Each of those runs pays for two objects plus whatever the `TagSequence` constructor does, before anybody has shown interest in the row. If the consumer stops early, or executes again without pulling, that work is garbage.

Take a consumer that calls `execute` three times on the same context and then `next` twice. Under the present lines that builds three sequences and three tuples; the first two pairs are overwritten in `context.xtuple`, the first `next` returns the third tuple and the second returns null. With the work moved to the pull, the three executions each store one reference, the first `next` builds one sequence and one tuple, and the second still returns null. The consumer sees the same shape of stream, and two pairs of objects never come into being.

For the plain case, one `execute` followed by one `next`, I should be honest that little is gained: the present code builds one pair and so will the new code, only later, at the price of one null check. The saving is in executions that are not drained. Whether those are frequent depends on the parent operators, but a parent that only tests a condition or stops at a limit probably produces them.

The obvious alternative is to keep the sequence or the tuple in the context and hand it out again on the next execution. I reject that. The sequence is constructed with the plan context, so its content probably depends on the variables bound there, and a consumer may still be holding the earlier tuple when the operator runs again. Also, a tagged result constructs XML, and two executions should not end up sharing one constructed result. Deferring keeps a fresh sequence and tuple for each pulled row, which is what consumers get today.

What the context has to remember is therefore small: that a result is due, and for which plan context. One field covers both. `pendingPlanContext` is set by `execute` and cleared by `next`, and null means there is nothing left to hand out. I keep the plan context given to `execute` instead of using the one passed to `next`, because that is the one the sequence receives now. The two are probably always the same object, but this way I need not rely on it.

There is one point of timing to be careful about. If the `TagSequence` constructor reads variable values from the plan context, it will now read them at the first `next` and not at `execute`. That is right as long as the bindings in force at execution are still in force when the row is pulled. I expect this to hold, since `next` takes a plan context at all so that operators can evaluate against it, but it still has to be checked for parents that execute several children before pulling from any. I write the requirement into the comment on `execute` so that it is not left implicit.

Errors move along with the work. Both methods already declare `XQueryException`, so no signature changes, but a failure while building the sequence now comes out of `next`. I clear the pending field only after the tuple has been built. If construction fails and the caller asks again, it runs into the construction again; clearing first would make the second call return null, and a failed result would look like a finished stream.

A null plan context is ruled out by the assertion at the top of `execute`. With assertions switched off, a null would now read as end of stream instead of being passed to the sequence. That is outside the contract the method already states, so I do not add a second flag just to tell the two cases apart.

The construction goes into a small private method, `createTuple`, so that `next` reads as the state change it is and the comment about the single sequence in a single-column tuple keeps a home. `isReferencedOnce` is still passed on unchanged. While I am at `TagContext` I make it a static nested class: it uses nothing of the enclosing operator, so the hidden reference to it that each context carries is plain overhead. Its visibility stays as it is.

Nothing else has to follow. The plan generator creates the operator through its constructor and the plan serializer reads `getExpressionIndex`, and neither is affected. The comments that speak of a tuple prepared by `execute` would become false, so they change together with the code, and the class comment gains a short description of when the result is built.

A test should pin down the stream first: after one `execute`, `next` returns a tuple and then null, and after another `execute` on the same context it returns a new tuple, not the earlier instance. A second case should execute twice without pulling and check that only one tuple follows. A third, if a failing construction can be arranged, should check that `execute` returns normally and that `next` throws on the first call and on a repeated one. For the binding question, a nested plan whose tag expression uses an outer variable should give each outer row its own value.

@@ -8,6 +8,11 @@
 
 /**
  * PhysicalOperator that produces the tagged XML.
+ * <p>
+ * Each execution yields exactly one tuple. The tuple and its sequence are built when the tuple is
+ * pulled, not when the operator is executed, so that an execution whose result is never requested
+ * costs next to nothing. This matters in nested plans, where the operator can be executed once per
+ * outer row.
  */
 public class TagPhysOpImpl
     extends PhysicalOperatorImpl
@@ -57,6 +62,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only records that a result is due. The variable bindings in the plan context must stay in
+     * force until the tuple has been pulled with next.
      */
     @Override
     public PhysicalOperatorContext execute(ExecutionPlanContext planContext,
@@ -65,20 +73,21 @@
     {
         assert (planContext != null);
         TagContext context = (TagContext)operatorContext;
-        // A null context means this is the first execution. An existing context is reused, and its
-        // tuple is replaced.
+        // A null context means this is the first execution. An existing context is reused, and a
+        // result still pending from an earlier execution is dropped without ever being built.
         if (context == null) {
             context = new TagContext();
         }
-        // The whole tagged result is one sequence inside one single-column tuple. isReferencedOnce
-        // is passed on to the sequence unchanged.
-        Sequence seq = new TagSequence(this, planContext, isReferencedOnce);
-        context.xtuple = new XTuple(seq, this);
+        // Nothing is allocated for the result here, next builds it on demand.
+        context.pendingPlanContext = planContext;
         return context;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The first call after an execution builds the tagged result, so errors from building it are
+     * raised here.
      */
     @Override
     public XTuple next(ExecutionPlanContext planContext, PhysicalOperatorContext operatorContext)
@@ -86,12 +95,17 @@
     {
         assert (planContext != null);
         assert (operatorContext != null);
-        // return the prepared tuple once, then end of stream
+        // build and return the tuple once, then end of stream
         TagContext context = (TagContext)operatorContext;
-        // The tuple prepared by execute is handed out once and then cleared, so the second call
-        // returns null (end of stream) until execute runs again.
-        XTuple next = context.xtuple;
-        context.xtuple = null;
+        ExecutionPlanContext pending = context.pendingPlanContext;
+        if (pending == null) {
+            // Already handed out: end of stream until execute runs again.
+            return null;
+        }
+        XTuple next = createTuple(pending);
+        // Cleared only after the tuple has been built, so that a failure is not mistaken for the
+        // end of the stream by a later call.
+        context.pendingPlanContext = null;
         return next;
     }
 
@@ -107,8 +121,28 @@
     public int getExpressionIndex() {
         return tagExpressionIndex;
     }
-    class TagContext implements PhysicalOperatorContext {
-      private XTuple xtuple;
+
+    /**
+     * Builds the single result tuple of one execution
+     * @param planContext the plan context that was passed to execute
+     * @return a new tuple that holds the tagged result
+     * @throws XQueryException if the result cannot be built
+     */
+    private XTuple createTuple(ExecutionPlanContext planContext)
+        throws XQueryException
+    {
+        // The whole tagged result is one sequence inside one single-column tuple. isReferencedOnce
+        // is passed on to the sequence unchanged.
+        Sequence seq = new TagSequence(this, planContext, isReferencedOnce);
+        return new XTuple(seq, this);
+    }
+
+    /**
+     * Execution state. Static, because it needs nothing from the enclosing operator.
+     */
+    static class TagContext implements PhysicalOperatorContext {
+      // Plan context of an execution whose tuple has not been pulled yet, null if there is none
+      private ExecutionPlanContext pendingPlanContext;
     }
 
     private ExpressionToXQueryStreamReader xqsr;
